The numbered news list on the home screen over-reports headline views. A view event is sent every time a row is bound, so scrolling a headline away and back can count it again, and a row that RecyclerView prepares ahead of time counts although it never entered the list. This makes the view figures unreliable next to the tap figures. A headline should send its view event when its row actually enters the list, and only once for as long as the same list instance is in use. A newly created list may count afresh. The event's contents must stay the same.

The view event is sent from the last statement of `onBind` in `NumberListVH`. The adapter's `onBindViewHolder` calls `holder.onBind` for every bind, so `tagViewEvent` runs as often as RecyclerView decides to bind. The comment above the call says as much: each rebind of a recycled row tags the view again. Binding is a statement about layout work, not about what the reader has looked at, and that mismatch is the cause of the problem.

There are two separate errors in the count. The first is repetition: once a holder has been recycled, scrolling back to its old position requires a fresh bind and therefore sends a second event for the same headline. The second is prematurity: RecyclerView can prefetch a row, which creates and binds it before it is added as a child. If the scroll then stops or reverses, that row has sent a view event without having entered the list.

Remembering tagged items inside `onBind` would cure only the repetition. Prefetched rows would still be counted, and they would then also be marked as seen. So I want the trigger to be attachment, which the adapter can observe through `onViewAttachedToWindow`. That callback runs when RecyclerView adds the row's view as a child. It does not promise that every pixel of the row is on screen, but it excludes rows that were only prepared, which is the distinction that matters here.

Attachment alone is not enough either, because a row attaches again whenever it scrolls back in, even when it comes from RecyclerView's view cache without a new bind. I therefore keep a set of the `NewsItem` objects already tagged, and it belongs to the adapter because holders move between items. I considered storing positions instead, but `mDataSource` is a `MutableList`, so position 0 could later hold a different headline that deserves its own event. The set compares by identity, so it does not depend on how `NewsItem` defines equality or on its fields staying unchanged. The consequence is that one and the same object placed twice in a list counts once, which fits counting headlines rather than rows.

The holder has to remember what it was last bound to, since the attach callback receives only the holder. `onBind` stores the item and `pos`, and the event is later sent with exactly those two values plus the same "News" and `Constants.NUMBERLIST_WIDGET` arguments. The contents of an event therefore do not change, only when and how often it is sent.

One case needs care. When a single item is reported as changed, RecyclerView may rebind a holder whose view is only temporarily detached for layout, and no new attach callback follows. If the holder now shows a different `NewsItem`, relying on the callback alone would lose that view. So the holder tracks whether it is attached, using the matching `onViewDetachedFromWindow` callback to clear the flag, and `onBind` tags straight away when the flag is already set. A recycled holder has been detached first, so its flag is false and its next bind waits for attachment as intended.

Take a list whose first item is A. Today, binding A at position 0, scrolling until its holder is recycled and scrolling back gives two calls to `tagViewEvent` with A and 0. With the new behaviour the first attachment adds A to the set and sends one event, and the second attachment finds A there and sends nothing. Now take an item F at position 5 that is prefetched and never attached. Today it sends one event with F and 5. Afterwards it sends none, and F stays out of the set, so a later real appearance still counts.

The set lives as long as the adapter. `NumberListNewsWidgetVH` assigns a newly constructed `HomeNumberListNewsChildAdapter` to its RecyclerView, so a fresh adapter starts with an empty set and its headlines can count again. How often that happens depends on when that assignment runs, probably when the surrounding widget is bound, and that is worth checking separately. The constructor is unchanged, so that caller needs no adjustment. The header comment does need one, because it says that each bind tags a view event.

A test should bind a row without attaching it and expect no event, then attach it and expect exactly one, with the item and position from the bind. Detaching, rebinding and attaching the same item should add nothing. Rebinding an attached holder to a different item should send one event at once, and rebinding it to the same item should send none. Finally, a second adapter over the same items should send its own first events.

@@ -2,7 +2,8 @@
  * Adapter showing a numbered list of news headlines, one inflated row per NewsItem, bound by an
  * inner view holder. onBindViewHolder hands the holder the item at its position, and the holder
  * fills the title, rank number and divider. A tap passes the whole list to HomeActivity and tags a
- * tap event, and each bind tags a view event.
+ * tap event. The first time an item's row is attached to the list, a view event is tagged; later
+ * binds and attaches of the same item tag nothing.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -21,8 +22,15 @@
 import com.cynera.ndtv.cricket.home.dto.BaseDataClass
 import com.cynera.ndtv.cricket.home.dto.NewsItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeNumberListNewsChildAdapter(dataSource: MutableList<NewsItem>) : RecyclerView.Adapter<BaseViewHolder>() {
 	private var mDataSource: MutableList<NewsItem> = dataSource;
+	// Items whose view event is already tagged, compared by identity. Positions would not do,
+	// because the list is mutable and a position can come to hold another item.
+	private val mViewedNewsItems: MutableSet<NewsItem> =
+			Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		val dataSourceNewsItem = mDataSource[position]
@@ -31,6 +39,20 @@
 		// The item is wrapped in a one-element list because onBind takes a list; the holder reads
 		// only index 0.
 		holder.onBind(dataSource as MutableList<BaseDataClass>, position)
+	}
+
+	override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is NumberListVH) {
+			holder.onRowAttached()
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		if (holder is NumberListVH) {
+			holder.onRowDetached()
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -44,6 +66,10 @@
 	}
 
 	inner class NumberListVH(inflate: View) : BaseExtendedWidgetVH(inflate) {
+		private var mBoundNewsItem: NewsItem? = null
+		private var mBoundPos: Int = 0
+		private var mRowAttached: Boolean = false
+
 		override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
 			if (dataSource[0] is NewsItem) {
 				val newsItem: NewsItem = dataSource[0] as NewsItem
@@ -72,10 +98,32 @@
 						}
 					}
 				})
-				// This runs on every bind, so each rebind of a recycled row tags the view again.
-				tagViewEvent(dataSource[0] as NewsItem,pos,"News", Constants.NUMBERLIST_WIDGET)
+				mBoundNewsItem = newsItem
+				mBoundPos = pos
+				// A row rebound in place gets no new attach callback, so it is tagged here. Any
+				// other row waits until it is attached, as it may be bound ahead of time.
+				if (mRowAttached) {
+					tagFirstView()
+				}
 			}
 
 		}
+
+		fun onRowAttached() {
+			mRowAttached = true
+			tagFirstView()
+		}
+
+		fun onRowDetached() {
+			mRowAttached = false
+		}
+
+		private fun tagFirstView() {
+			val newsItem: NewsItem = mBoundNewsItem ?: return
+			// add returns false for an item that is already in the set.
+			if (mViewedNewsItems.add(newsItem)) {
+				tagViewEvent(newsItem, mBoundPos, "News", Constants.NUMBERLIST_WIDGET)
+			}
+		}
 	}
 }
